A screen that opens the new contact, new project or new task form gets its answer as a request code, a result code and an intent. The navigation contract offers only separate request codes and url keys, so each caller has to check for success and match the right key to the right code itself. A mismatched pair silently yields no url.

Callers should be able to ask the contract for the url of whatever was just created, and get nothing when the form was cancelled or the result belongs to another screen. The capture documentation should warn about clashing request codes.

The companion object of CrossFeatureNavigation holds request codes, and its comment says they stay distinct so that a caller handling several results can tell which screen returned. It also holds url keys such as TASK_URL_KEY, which is "task_url" and is documented as paired with NEW_TASK_REQUEST_CODE. That pairing exists only in prose. Nothing in the code takes a request code and leads to the key, so a caller that wants the new task's url has to know the pair and write the lookup by hand.

The weakness is that a wrong pair fails quietly. If a caller receives NEW_TASK_REQUEST_CODE and reads the extra under PROJECT_URL_KEY, getStringExtra simply returns null, which looks the same as a form that returned nothing. Both the codes and the keys are plain constants, an Int and a String, so the compiler cannot object either. The contract owns both halves, so it is the right place to join them.

I want one function in the companion object, createdUrl, which takes the three values that onActivityResult receives and returns a nullable String. It first requires Activity.RESULT_OK, then looks up the key for the request code, then reads that extra from the intent. The lookup sits in a private urlKeyFor, because callers need the url and not the key. The existing constants remain as they are, so code that reads an extra directly keeps working.

I considered making this a member of the interface instead. An abstract member would break CrossFeatureNavigationImpl, which implements the interface, and a member with a body would need an injected instance for something that uses no state. A companion function needs neither and is reached in the same way as the constants. I also considered returning a type that says which entity was created, but the caller already holds the request code and can branch on it, so a url alone is enough.

Take a result with NEW_TASK_REQUEST_CODE, RESULT_OK and an intent whose "task_url" extra is "tasks/7". Today the caller must pick TASK_URL_KEY itself to arrive at "tasks/7", and picking PROJECT_URL_KEY gives null. With createdUrl the same three values give "tasks/7" and there is no key to choose. If the result code is RESULT_CANCELED instead, createdUrl returns null without looking at the intent, even if the intent carries a url.

The other edge cases also end in null. The intent may be null, the extra may be missing, or the request code may be one that creates nothing. INVOICE_REQUEST_CODE falls in that last group: it belongs to opening an invoice whose url the caller already passed in, so there is no new url to report. An empty string in the extra is returned as it stands, because judging the content of a url is not this function's job. I am assuming that the three forms finish with RESULT_OK and put the url in as a string extra under the matching key. The names and comments suggest that this is probably so, but it has to be checked in those forms before callers move over.

Capture needs a word as well, because navigateToCapture lets the caller choose the request code. Its documentation only calls the code application specific. If a caller picked the value of NEW_TASK_REQUEST_CODE for capture, createdUrl would treat the capture result as a task result and look for "task_url". It would most likely find nothing, but the caller would be branching on an ambiguous code. I therefore state in both navigateToCapture comments that the code must differ from the ones declared in the companion object. AttachmentSelectorBottomSheetFragment calls navigateToCapture, so the code it passes is worth checking against that rule.

A test should pin each of the three creation codes to its own key, using an intent that carries all three extras with different values, so that a swapped pair fails. It should also cover RESULT_CANCELED with a filled intent, a null intent with RESULT_OK, a missing extra, INVOICE_REQUEST_CODE and an unknown code, all expecting null. Because Intent is an Android class, such a test probably needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -14,6 +14,9 @@
    * Request codes 100 to 103 must stay distinct so a caller handling several results can tell
    * which screen returned. Default arguments on the functions below are set here; overriding
    * implementations inherit them and may not restate them.
+   *
+   * Callers that start one of the creation forms can pass what they receive in onActivityResult
+   * to [createdUrl] instead of matching request codes and url keys themselves.
    */
   companion object {
     /**
@@ -48,13 +51,42 @@
      * Task url key, paired with NEW_TASK_REQUEST_CODE above.
      */
     const val TASK_URL_KEY = "task_url"
+
+    /**
+     * Url of the contact, project or task that was just created, read from an activity result.
+     * INVOICE_REQUEST_CODE never gives a url, as the caller supplied the invoice url itself.
+     *
+     * @param requestCode Request code received with the result
+     * @param resultCode Result code received with the result
+     * @param data Intent received with the result, if any
+     * @return The created url, or null if the form was not completed, the request code does not
+     * belong to a creation form or the result carries no url
+     */
+    fun createdUrl(requestCode: Int, resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val urlKey = urlKeyFor(requestCode) ?: return null
+      return data?.getStringExtra(urlKey)
+    }
+
+    /**
+     * Url key paired with a creation request code, or null for any other request code
+     */
+    private fun urlKeyFor(requestCode: Int): String? = when (requestCode) {
+      NEW_CONTACT_REQUEST_CODE -> CONTACT_URL_KEY
+      NEW_PROJECT_REQUEST_CODE -> PROJECT_URL_KEY
+      NEW_TASK_REQUEST_CODE -> TASK_URL_KEY
+      else -> null
+    }
   }
 
   /**
    * Navigate to capture
    *
    * @param activity Invoking Activity
-   * @param requestCode Application specific request code to match with result
+   * @param requestCode Application specific request code to match with result. Must differ from
+   * the request codes in the companion object, which [Companion.createdUrl] relies on
    */
   fun navigateToCapture(activity: Activity, requestCode: Int)
 
@@ -62,7 +94,8 @@
    * Navigate to capture
    *
    * @param fragment Invoking Fragment
-   * @param requestCode Application specific request code to match with result
+   * @param requestCode Application specific request code to match with result. Must differ from
+   * the request codes in the companion object, which [Companion.createdUrl] relies on
    */
   fun navigateToCapture(fragment: Fragment, requestCode: Int)
 
